A VIOS virtual device item carries a last-item flag, but nothing in the class works out which item deserves it. Every caller has to find the end of each partition alone and remember to clear old marks when a list grows or is reordered. We want to hand over a whole ordered list and have the last item of each partition marked and all its other items unmarked. Items of one partition may be scattered, and entries of other kinds must be ignored. Existing getters and setters, and the default serialized form, must stay as they are.

The class holds two facts about an item: the partition ID in _partId and a boolean called lastitem. The flag starts as false, its field comment says that only setLastitem changes it, and setLastitem does nothing but store its argument. So the class can remember that an item is last, but it offers no help in deciding that. The decision depends on the partition ID and on the order of a list, and only the first of these is known to a single item.

That leaves the work to whoever builds the list. Such code has to compare partition IDs, notice where a partition ends, set the flag there and clear it wherever an earlier pass has left it. The clearing is the easy part to forget, because a stale true looks exactly like a valid one to isLastitem. The rule rests entirely on data this class already exposes, so I want it stated once, beside the flag.

Take four items with partition IDs 3, 3, 5 and 3, all freshly built. Today isLastitem returns false for all of them until somebody calls the setter on the right ones. With the new operation, the third item is marked because it is the only one for partition 5, and the fourth is marked because it is the final one for partition 3. The first two stay false. A caller that only compares neighbouring IDs would also mark the second item, which is wrong when a partition resumes later in the list.

The stale case matters as much. Suppose two items of partition 2 exist and the second is already marked. A third item of partition 2 is appended and the setter is called on it with true. Under the present lines both the second and the third now answer true. After the new pass over all three, only the third does, because every item is unmarked first and the mark is given out afterwards.

I do this with one forward pass and a map from partition ID to item. Each item is set to false and put into the map under its ID, so a later item of the same partition replaces the earlier one. What remains in the map at the end is exactly the last item of each partition, and those are set to true. The order in which the map returns its values does not matter, since each value receives the same treatment.

The obvious alternative is to walk backwards and mark an item when its ID is seen for the first time. It needs only a set and a single loop, but it goes wrong if the same object stands in the list twice. The later position would set true and the earlier one would then set false, so the partition would end up with no marked item at all. Clearing everything first and marking afterwards gives the right answer there without a special case.

The less obvious choice is where the operation lives. A static method directly on the item class would be the natural place, but the class implements Serializable and no explicit serial version stands beside its two fields. The default version is computed from, among other things, the non-private methods, so a new public method would alter it, and previously serialized items could be refused on reading. A nested static class does not enter that computation. I put the operation there and say why in its comment, so that nobody moves it out for tidiness without knowing the cost.

Declaring a fixed serial version would be another way round this. To remain compatible, though, it would have to equal the value computed for the class as it stands, and a wrong constant would cause the very break I want to avoid. It is also a separate decision from marking items, so I leave it alone.

The list parameter accepts any element type. PIActionGetItemOSList checks for null and for this type before treating an item as a virtual device, so mixed lists are probably normal in the program. An instanceof test skips foreign entries and nulls alike, and a foreign entry between two items of one partition does not end that partition. PIActionableItemVIOSBD and PIActionableItemVIOSSP extend this class, so their instances take part without any work on their side. An empty list simply leaves everything untouched.

Nothing existing changes its behaviour. The getter and the setter keep their bodies, and the new pass goes through setLastitem, so the field still has a single writer. The field comment needs a wording that mentions the second route to that setter. I also document the getter cautiously: it reports a mark, and the mark means last of its partition once the new pass has run. Code that already calls setLastitem may have some other notion of last, so that still has to be checked before such code is moved over.

A test should pin down the interleaved IDs 3, 3, 5, 3, the stale mark with three items of partition 2, and the same object listed twice, where it must end up marked. It should also include a list with a null and an item of another type between two virtual device items. For the serialized form, a check that ObjectStreamClass reports the same version for the item class before and after the change would guard the reason for the nesting.

@@ -1,6 +1,9 @@
 package com.ibm.hsc.command;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * <p>
@@ -10,13 +13,19 @@
  * <p>
  * For example, ethernet, SCSI, vLAN...
  * </p>
+ *
+ * <p>
+ * Every item carries the ID of its partition. For an ordered list of items,
+ * LastitemMarker marks the last item of each partition.
+ * </p>
  */
 public class PIActionableItemVIOSVirtualDev extends PIActionableItem implements Serializable
 {
 
     private int     _partId;
     /**
-     * This field defaults to false and is changed only by setLastitem; no constructor sets it.
+     * This field defaults to false and is changed only by setLastitem, called directly or
+     * through LastitemMarker; no constructor sets it.
      */
     private boolean lastitem;
 
@@ -74,6 +83,7 @@
 	/**
 	 * <p>
 	 * The partition ID associated with this PIActionableItemVIOSDevice item.
+	 * LastitemMarker treats items with equal IDs as one partition.
 	 * </p>
 	 *
 	 * @return  	the ID of the partition.
@@ -90,12 +100,71 @@
 		return _partId;
 	}
 	
+	/**
+	 * <p>
+	 * Whether this item is marked as a last item. Once LastitemMarker has run over a
+	 * list, the marked items are the last ones of their partitions in that list.
+	 * </p>
+	 *
+	 * @return  	true if the item is marked.
+	 *
+	 */
 	public boolean isLastitem(){
 		return lastitem;
 	}
 
+	/**
+	 * <p>
+	 * Mark or unmark this single item. Use LastitemMarker to mark a whole list.
+	 * </p>
+	 *
+	 * @param lastitem  	true to mark the item, false to unmark it.
+	 *
+	 */
 	public void setLastitem(boolean lastitem){
 		this.lastitem = lastitem;
 	}
 
+	/**
+	 * <p>
+	 * Marks the last item of each partition in an ordered list.
+	 * </p>
+	 *
+	 * <p>
+	 * This is a nested class because a new public method on the item class itself would
+	 * change its default serialVersionUID.
+	 * </p>
+	 */
+	public static class LastitemMarker
+	{
+		/**
+		 * <p>
+		 * Mark the last item of each partition and unmark all other items. Entries that
+		 * are not VIOS virtual device items are skipped.
+		 * </p>
+		 *
+		 * @param items  	the items in order; those of one partition need not be adjacent.
+		 *
+		 */
+		public static void mark(List<?> items)
+		{
+			Map<Integer, PIActionableItemVIOSVirtualDev> lastByPartition =
+				new HashMap<Integer, PIActionableItemVIOSVirtualDev>();
+
+			// Unmark everything first, so that no mark from an earlier pass survives.
+			for(Object entry : items)
+			{
+				if(entry instanceof PIActionableItemVIOSVirtualDev)
+				{
+					PIActionableItemVIOSVirtualDev item = (PIActionableItemVIOSVirtualDev)entry;
+					item.setLastitem(false);
+					lastByPartition.put(Integer.valueOf(item.getPartitionId()), item);
+				}
+			}
+
+			for(PIActionableItemVIOSVirtualDev item : lastByPartition.values())
+				item.setLastitem(true);
+		}
+	}
+
 }
